Each typed firewall setting can only be stored on its own, with its own blocking disk write. Settings that belong together, such as the strict mode flag and its timeout, therefore pass through a half-stored state, and if the process dies in between, that state stays on disk. The caller also never learns whether a write succeeded. Let callers change several of the typed settings, including the device address, device name and scan time snapshots, as one all-or-nothing write that reports success. Existing setters, stored keys and the generic accessors must keep working as they do now.

Every typed setter here follows the same pattern: it opens an editor on the preferences, puts exactly one key and calls the editor's commit. That is fine for a lone flag, but the class offers nothing larger than one key. A caller with two related values has to make two calls, and those are two independent writes with a real gap between them.

Strict mode is the clearest case. The flag lives under bt_strictmode_enabled and the timeout under bt_strictmode_timeout, and the timeout means little without the flag. FirewallMain calls setStrictModeEnabled(true) and setStrictModeTimeout(value * 1000), probably one straight after the other, while FirewallNotifier reads both settings. So the pair is written as a pair and consumed as a pair, yet stored as two unrelated facts.

Take a store that already holds a flag of false and a timeout of 10_000, and a caller that wants strict mode on with 60_000. Under the present code, setStrictModeEnabled(true) commits first, and the store then holds true with 10_000. Only after the second commit does it hold true with 60_000. If the process is killed between the two, true with 10_000 is what the next start loads, a combination nobody asked for.

With a batch, the same caller collects true and 60_000 in one editor and saves once. The store goes from false with 10_000 straight to true with 60_000. A kill before the save leaves the old pair, and a kill after it leaves the new one. The mixed state never exists as stored data, which is the property I want.

There is a cost side as well. The editor's commit blocks until the write lands, so the number of calls is the number of waits. A caller that refreshes the device address, the device name and the scan time waits for three writes today, although all three go to the same preferences file. Collected together they need one.

The third gap is the result. The comment in saveScanTime says outright that the boolean from commit is dropped there and in every setter, so a failed write looks exactly like a good one. I want the batch to hand that boolean back. The existing setters stay void, because callers use them as plain statements and the single-setting path has no need to change its shape.

One alternative is a combined method for strict mode alone, taking the flag and the timeout. It would close the most obvious gap, but the device address and name would want the same treatment next, and every new grouping would need another method. Another is to hand out the raw SharedPreferences.Editor, which is flexible but makes callers spell out the key strings, the very thing the typed setters exist to hide. A small Batch type with the same typed vocabulary avoids both problems.

Switching the setters from commit to apply is also tempting, since it removes the waiting. I reject it: it changes when data is on disk for every existing caller, gives no success result, and still leaves two related settings as two separate changes. The blocking write is documented behaviour of this class, and the batch keeps it.

I make Batch an inner class, so it reaches the preferences and the application context of its owner without being handed either. Its constructor is private and startBatch is the way in. Each method returns the batch, so calls chain, and save ends the chain. The typed setters then become batches of one, for example startBatch().setLoggingEnabled(enabled).save(). That leaves each typed key written in one place only, so a single setter and a batch cannot drift apart.

The three snapshot values need some care. The address and name come from BluetoothManagerProxy and the scan time from the system clock, and today each is read inside the save method itself. In a batch there are two candidate moments, the capture call and the final save. I read at the capture call, because it matches the existing remark that the address is a snapshot taken at call time. For saveDeviceAddress, saveDeviceName and saveScanTimeNow the two moments practically coincide, so nothing shifts for their callers. I use the word capture to signal that the batch takes no value from the caller there.

A few edge cases follow from building on a single editor. A batch that is never saved changes nothing, since an editor holds its values until commit. If the proxy throws while the address is being captured, nothing collected earlier in that batch is stored, which is the right outcome for an all-or-nothing write. If the same setting is given twice, the later value wins. Two batches open at once do not erase each other's work unless they touch the same key, because each writes only the keys it was given.

I should be honest about one limit. A reader that calls isStrictModeEnabled and getStrictModeTimeout separately can still have a save land between its two calls, and so mix an old value with a new one. The batch guarantees that no half-finished pair is ever stored; it does not turn two reads into one. That window is a matter for the reading side, and I leave it alone.

The key strings and value types have to stay exactly as they are, since existing installations already hold data under them. The setters keep their names, parameters and void return, so callers such as ProtectionManager with setFirewallStarted(true) need no change. I leave setAppVersion and the generic put methods out of the batch, because they are not part of the firewall's own typed settings, and the comment on startBatch says so. The class comment should mention the batch too; its statement that every write goes through commit remains true.

A test should pin down the pair first: start from false and 10_000, collect true and 60_000, check that the getters still give the old values before save, then that both new values are there after it and that save returned true. A second should drop a batch without saving and find the store unchanged. A third should go through the plain setters, including saveScanTimeNow, and confirm that they still store immediately under the same keys, so that routing them through a batch is shown to be invisible.

@@ -2,8 +2,9 @@
  * Keeps firewall settings in the private SharedPreferences file named firewall_preferences, behind
  * one lazily created shared instance. Besides the generic PreferenceStore accessors, it has typed
  * getters and setters for the firewall and logging flags, this adapter's address and name, the
- * last scan time and strict mode. Defaults are applied at read time and never stored. Every write
- * goes through commit, which writes to disk before returning.
+ * last scan time and strict mode. Those typed settings can also be collected in a Batch and stored
+ * together in one write. Defaults are applied at read time and never stored. Every write goes
+ * through commit, which writes to disk before returning.
  */
 package bluetooth.firewall;
 
@@ -48,12 +49,14 @@
       return instance;
    }
 
-   private void saveScanTime(long scanTime) {
-      SharedPreferences.Editor editor = this.prefs.edit();
-      editor.putLong("last_bt_scan_time", scanTime);
-      // commit blocks until the write lands; its boolean result is dropped here and in every
-      // setter.
-      editor.commit();
+   /**
+    * Starts collecting changes to the typed settings. Nothing is stored until save is called on
+    * the returned batch, and a batch that is never saved changes nothing. The typed setters of
+    * this class are batches of one and drop the result of save; setAppVersion and the generic put
+    * methods are not part of a batch and still write one key at a time.
+    */
+   public Batch startBatch() {
+      return new Batch();
    }
 
    @Override
@@ -143,54 +146,103 @@
    }
 
    public void saveDeviceAddress() {
-      SharedPreferences.Editor editor = this.prefs.edit();
-      // The address is read from BluetoothManagerProxy at call time, so this stores a snapshot
-      // that does not follow later changes.
-      String address = BluetoothManagerProxy.getInstance(this.appContext).getAddress();
-      editor.putString("bt_device_address", address);
-      editor.commit();
+      this.startBatch().captureDeviceAddress().save();
    }
 
    public void saveDeviceName() {
-      SharedPreferences.Editor editor = this.prefs.edit();
-      String name = BluetoothManagerProxy.getInstance(this.appContext).getName();
-      editor.putString("bt_device_name", name);
-      editor.commit();
+      this.startBatch().captureDeviceName().save();
    }
 
    public void saveScanTimeNow() {
-      // This is wall-clock milliseconds, so the stored value shifts if the device clock is
-      // changed.
-      this.saveScanTime(System.currentTimeMillis());
+      this.startBatch().captureScanTime().save();
    }
 
    public void setFirewallStarted(boolean started) {
-      SharedPreferences.Editor editor = this.prefs.edit();
-      editor.putBoolean("bt_firewall_started", started);
-      editor.commit();
+      this.startBatch().setFirewallStarted(started).save();
    }
 
    public void setLoggingEnabled(boolean enabled) {
-      SharedPreferences.Editor editor = this.prefs.edit();
-      editor.putBoolean("bt_logging_enabled", enabled);
-      editor.commit();
+      this.startBatch().setLoggingEnabled(enabled).save();
    }
 
    public void setStrictModeEnabled(boolean enabled) {
-      SharedPreferences.Editor editor = this.prefs.edit();
-      editor.putBoolean("bt_strictmode_enabled", enabled);
-      editor.commit();
+      this.startBatch().setStrictModeEnabled(enabled).save();
    }
 
    public void setStrictModeTimeout(long timeout) {
-      SharedPreferences.Editor editor = this.prefs.edit();
-      editor.putLong("bt_strictmode_timeout", timeout);
-      editor.commit();
+      this.startBatch().setStrictModeTimeout(timeout).save();
    }
 
    public void setProcessThisEvent(boolean process) {
-      SharedPreferences.Editor editor = this.prefs.edit();
-      editor.putBoolean("bt_firewall_process_this_event", process);
-      editor.commit();
+      this.startBatch().setProcessThisEvent(process).save();
+   }
+
+   /**
+    * Collects changes to several typed settings and stores them in a single write, so settings
+    * that belong together are never left half stored. When the same setting is given twice, the
+    * later value wins. Only the settings given to a batch are written by it.
+    */
+   public final class Batch {
+      private final SharedPreferences.Editor editor;
+
+      private Batch() {
+         this.editor = FirewallPreferences.this.prefs.edit();
+      }
+
+      public Batch setFirewallStarted(boolean started) {
+         this.editor.putBoolean("bt_firewall_started", started);
+         return this;
+      }
+
+      public Batch setLoggingEnabled(boolean enabled) {
+         this.editor.putBoolean("bt_logging_enabled", enabled);
+         return this;
+      }
+
+      public Batch setStrictModeEnabled(boolean enabled) {
+         this.editor.putBoolean("bt_strictmode_enabled", enabled);
+         return this;
+      }
+
+      public Batch setStrictModeTimeout(long timeout) {
+         this.editor.putLong("bt_strictmode_timeout", timeout);
+         return this;
+      }
+
+      public Batch setProcessThisEvent(boolean process) {
+         this.editor.putBoolean("bt_firewall_process_this_event", process);
+         return this;
+      }
+
+      public Batch captureDeviceAddress() {
+         // The address is read from BluetoothManagerProxy now, not in save, so this is a snapshot
+         // that does not follow later changes. captureDeviceName works the same way.
+         Context context = FirewallPreferences.this.appContext;
+         String address = BluetoothManagerProxy.getInstance(context).getAddress();
+         this.editor.putString("bt_device_address", address);
+         return this;
+      }
+
+      public Batch captureDeviceName() {
+         Context context = FirewallPreferences.this.appContext;
+         String name = BluetoothManagerProxy.getInstance(context).getName();
+         this.editor.putString("bt_device_name", name);
+         return this;
+      }
+
+      public Batch captureScanTime() {
+         // This is wall-clock milliseconds, so the stored value shifts if the device clock is
+         // changed.
+         this.editor.putLong("last_bt_scan_time", System.currentTimeMillis());
+         return this;
+      }
+
+      /**
+       * Stores everything collected so far in one write and blocks until that write lands. Returns
+       * false if the write to disk failed.
+       */
+      public boolean save() {
+         return this.editor.commit();
+      }
    }
 }
